A start segment accepts a starting point with NaN or infinite coordinates without complaint, both when it is created from a point and when a transform is applied to it. The bad value only shows up later, in geometry far from its cause. Such points should be refused at once with an IllegalArgumentException that names the offending point, leaving a segment that was being transformed as it was.

A start segment exists to mark one point, and that point lives in `_endPoint`. Two places here write a new point into it: `init` with a `startPoint`, and `transform`. Both hand the value straight to `_endPoint.set` without looking at it. A coordinate that comes out of a division by zero or a degenerate arc is therefore stored like any other, and whatever continues from this point probably inherits the damage. By the time something visibly fails, nothing points back to the call that supplied the bad number.

This matters because starting points are often computed. The panel code, for instance, builds start segments from an arc centre and from separately calculated x and y values. I want the failure at the moment the point arrives, so the stack trace leads to the calculation that went wrong. Replacing a bad coordinate with zero would be worse than today's behaviour, since it would move the path silently. Checking when the point is read would be too late to identify the source. `IllegalArgumentException` fits both cases, because either the point or the matrix is an argument that cannot give a usable position.

Take a start point of (NaN, 5.0, 0.0). At present `init` stores it and returns normally; with the check it throws, and the message includes the point. A point of (10.0, 20.0, 0.0) is stored as before. For `transform`, take a segment at (10.0, 20.0, 0.0) and a matrix whose x translation is NaN. Today the x coordinate of the stored point becomes NaN and the good position is lost. After the change the call throws and the segment still holds (10.0, 20.0, 0.0), because the result is computed and checked before `_endPoint` is touched.

In `init` the check comes before `super.init( parent )`, so a refused point does not get as far as the parent. In `transform` the message gives the point before, the matrix and the result. That separates a bad matrix from a segment whose point was already unusable, which will now also be refused when it is transformed. Only NaN and the infinities are rejected; a huge but finite coordinate such as 1.0e300 still passes. A null start point is a separate question, so it goes on to `_endPoint.set` exactly as it does now. How readable the messages are depends on the text forms of `Vector3D` and `Matrix3D`, which probably print their numbers.

Tests should pin down NaN and both infinities on each axis for a given start point, and a finite point being kept unchanged. For `transform` they should cover an ordinary matrix still moving the point, and a matrix with a NaN translation throwing while `getEndPoint()` returns the old position. It still has to be checked how a whole path behaves when its start segment refuses a transform; the start probably comes first, so the other segments would not have moved yet.

@@ -93,8 +93,21 @@
     _endPoint.set( original.getEndPoint() );
   }
 
+  /**
+   * Initialize this segment with the given starting point.
+   *
+   * @param parent     Parent {@link Path3D} this segment will be part of.
+   * @param startPoint Point marked by this segment.
+   *
+   * @throws IllegalArgumentException if a coordinate is NaN or infinite.
+   */
   protected void init( final Path3D parent, final Vector3D startPoint )
   {
+    if ( ( startPoint != null ) && !hasFiniteCoordinates( startPoint ) )
+    {
+      throw new IllegalArgumentException( "Start point must have finite coordinates, but was " + startPoint );
+    }
+
     super.init( parent );
     // The given point is stored as the end point because this segment's start is derived from its
     // end point.
@@ -157,11 +170,29 @@
     return getEndPoint();
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * @throws IllegalArgumentException if a coordinate of the transformed point
+   * is NaN or infinite. The segment is not changed in that case.
+   */
   @Override
   public void transform( final Matrix3D transform )
   {
     // Only the end point is stored, so transforming it moves the whole segment.
-    _endPoint.set( transform.transform( getEndPoint() ) );
+    final Vector3D oldPoint = getEndPoint();
+    final Vector3D newPoint = transform.transform( oldPoint );
+    if ( !hasFiniteCoordinates( newPoint ) )
+    {
+      throw new IllegalArgumentException( "Transforming start point " + oldPoint + " with " + transform + " does not give finite coordinates, but " + newPoint );
+    }
+
+    _endPoint.set( newPoint );
+  }
+
+  private static boolean hasFiniteCoordinates( final Vector3D point )
+  {
+    return Double.isFinite( point.x ) && Double.isFinite( point.y ) && Double.isFinite( point.z );
   }
 
   @Override
